The two kinds of campaign join, joinWithCarrier and joinWithoutCarrier, each spell out the whole exchange with the server: the same request, the same key handling and the same long list of refusals, down to the pending-reward dialog. Any new refusal code or wording has to be handled twice, and the two have already drifted: an unexpected error in the carrier join always prints a stack trace, while the other is logged only when debug logging is on. Both joins should treat requests, refusals and errors identically, with the debug-only logging. Landing pages, timers, install watching, messages and broadcasts must stay as they are.

Both join methods build an ApiClient, read the campaign ID, the first creative's ID, the Android ID and the SIM operator name, and call joinCampaign. Both then read the reply the same way: a body with "nstkey" goes to requestReward, a body without it leads to a landing page, and a failure goes through a when over the error code. The only intended difference between them is what happens once there is a landing page, yet that difference sits in the middle of two long copies of everything else.

The cost shows in the failure half. For "509" each method parses "pendingreward", formats R.string.ns_509, decides between toast and dialog, and builds the dialog with its three broadcasts by hand. A comment in the carrier version even says the broadcasts are the same three as in showMessageDialog. So the same dialog exists three times, and a change to what confirming does has to reach all of them.

The copies have also drifted. The carrier join ends in e.printStackTrace(), which prints whatever the debug setting is. The other join checks Logger.debugEnabled first and then calls Log.e with the "MLog " tag. I see nothing in the two flows that justifies the difference, and the gated form is the one that respects the debug switch, so I take it for both. That is the one change in behaviour here, and it touches only the log.

My plan is a private requestJoin that owns the request, the key case, the refusals and the catch, and that takes a function to run when the reply holds a landing page. joinWithCarrier and joinWithoutCarrier keep their names and signatures and become short: each passes its own landing step. The existing carrier body is the natural home for the shared part, since it already carries the explanatory comments on the refusal codes.

I consider a boolean argument instead, something like whether to watch for an install. It would work, but the shared method would then contain both landing flows side by side, with the browserType choice next to the receiver registration. Passing the landing step keeps each flow under the method it belongs to, and the shared code needs to know nothing about receivers or browser screens.

I also consider pulling out only the refusal handling as a method that takes the error object and the raw response. That leaves the request and the catch duplicated, and the catch is exactly where the drift is. Keeping the when inside the joinCampaign callback also means obj and response stay typed as the callback already types them, so I don't have to restate those types.

The two joins log under different names, "getJoin error : " and "getJoin2 error : ". Someone filtering the log may rely on that to tell them apart, so requestJoin takes a label and each caller passes its own. The same label becomes the message in the debug-only Log.e, so the non-carrier join still logs "getJoin2" there and the carrier join now logs "getJoin".

The carrier landing step has one early exit that matters. With bmCheck 1, a timer starts and everything after it is skipped: the receiver, the joinedIds entry, the callback and the agent join. Today that is return@joinCampaign; inside the passed function it becomes return@requestJoin, which leaves just the landing step. Nothing in requestJoin runs after the landing step except the end of the try, so the effect is the same. For any other bmCheck the order also holds: open the page, drop the old receiver, register the new one, add the ID, call actionCallback, then the agent join if an open ID is stored.

Creating a CampaignTimer, storing it in countdown and starting it happens in that branch and again in showLaunchDialog for bmCheck 2. Since I am moving one of them anyway, I give both a small startCountdown. It stores the timer before starting it, which is the order both places use now, and the comment on countdown has to name the new place of assignment.

For the dialogs, showMessageDialog takes a resource ID, and the timer class calls it that way with ns_participation_complete, so that signature stays. The "509" text is formatted at run time and cannot be a resource ID. I therefore add a private overload that takes a CharSequence and holds the toast-or-dialog decision, and the Int version loads its text and delegates. I load it with getText rather than getString so that any styling in a string resource survives, as it does when the ID goes straight to Toast or setMessage.

Take a refusal with code "509" and a response whose "pendingreward" is "300". Under the present code, either join formats the ns_509 text with 300 and shows a dialog on a live Activity, or a toast if the Activity is finishing. Under the new code the same formatted string goes to the overload, which applies the same test and gives the same result. What goes away is the need to keep the separate versions in step.

The subParam extraction deserves care as well. With a convurl ending "?a=1&subparam=abc&b=2", the present indexOf and substring give "abc&b=2". substringAfter with "subparam=" and an empty fallback also cuts after the first marker, so it gives "abc&b=2" too. If convurl is missing, optString returns an empty string, the marker is not found and the result is "", which matches the initial value of the present variable. A convurl without the marker gives "" in both.

A case where the outcome does differ is a carrier reply with an empty "lurl" that no app can open, so that startActivity throws. Today the catch prints the stack trace even with debug logging off. Afterwards nothing is printed with it off, and with it on the exception appears under the "MLog " tag as "getJoin". In both versions the exception stops in the callback, and no timer or receiver is set up because the launch comes first. The user still gets no message there; I leave that alone, since it is a separate decision about what to tell them.

Tests should drive both public joins through the same table of replies and expect the same reaction: a body with a key claims the reward and opens nothing, "509" shows the formatted amount, "401" shows a dialog, and an unknown code shows the generic toast. Separate cases should pin what must stay different: bmCheck 1 sets countdown and leaves joinedIds empty, another bmCheck registers the receiver and adds the ID, browserType 2 goes to an external viewer, and other values open InAppBrowserActivity with the expected subParam. One last case should check that an exception in either join is logged only when Logger.debugEnabled is on.

@@ -5,8 +5,9 @@
  * initialize (every request builds a fresh ApiClient from those preferences), the countdown timer
  * that blocks new joins while set, the package-install receiver registered after a join, and the
  * set of joined campaign IDs. A join either goes straight to requestReward when the server returns
- * a key, or opens a landing page followed by a timer or an install watch. parseCampaignRow
- * separately turns one JSON row into a Campaign.
+ * a key, or opens a landing page, which joinWithCarrier follows with a timer or an install watch.
+ * Both kinds of join share requestJoin, which sends the request and handles every refusal.
+ * parseCampaignRow separately turns one JSON row into a Campaign.
  */
 package com.mitetix.nstation.common
 
@@ -77,7 +78,7 @@
 
     /**
      * While non-null, onJoinClick refuses every join with a waiting toast. It is assigned in
-     * showLaunchDialog and joinWithCarrier.
+     * startCountdown, which showLaunchDialog and joinWithCarrier call.
      */
     var countdown: CampaignTimer? = null
 
@@ -158,13 +159,7 @@
                     // the timer begins as the app is opened.
                     val bmCheck = campaign.bmCheck
                     if (bmCheck == 2) {
-                        countdown = CampaignTimer(
-                            this,
-                            campaign.campId,
-                            campaign.browserType,
-                            campaign.rewardType
-                        )
-                        countdown!!.start()
+                        startCountdown(campaign)
                     }
                 }
                 .setNegativeButton(R.string.ns_cancel) { dialog, _ -> dialog.dismiss() }
@@ -183,10 +178,47 @@
     }
 
     /**
+     * Joins a campaign and opens its landing page externally. A timer follows for bmCheck 1, and
+     * an install watch for every other value.
+     */
+    fun joinWithCarrier(c: Campaign2) {
+        requestJoin(c, "getJoin") { landing ->
+            openExternally(landing.optString("lurl"))
+            // With bmCheck 1 a timer replaces the install watch. The return skips the receiver,
+            // the joinedIds entry, the callback and the agent join below.
+            if (c.bmCheck == 1) {
+                startCountdown(c)
+                return@requestJoin
+            }
+            // Package-added broadcasts carry a package: URI as their data, so the filter needs
+            // the "package" scheme or it matches none of them.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addDataScheme("package")
+            // Drops the previous campaign's receiver so only the latest joined campaign is watched.
+            if (campaignReceiver != null) {
+                unregisterInstallReceiver(context)
+            }
+            campaignReceiver = CampaignReceiver(c, this)
+            // ContextCompat applies the export flag in a way that works across Android versions.
+            ContextCompat.registerReceiver(context!!, campaignReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            joinedIds.add(c.campId)
+            actionCallback?.onCampaignJoined()
+            // The agent join is reported only when an open ID has been stored in preferences
+            // under this key.
+            val openId = preferences.getString("PREFER_OPEN_ID", null)
+            if (openId != null) {
+                requestAgentJoin(openId)
+            }
+        }
+    }
+
+    /**
      * Sends the join request with the campaign ID, the first creative's ID, the Android ID and the
-     * SIM operator name, then handles the result in the callback below.
-     */
-    fun joinWithCarrier(c: Campaign2) {
+     * SIM operator name. A returned key claims the reward and a refusal shows its message. Any
+     * other success passes the response body to onLanding. The label names the join in the log.
+     */
+    private fun requestJoin(c: Campaign2, label: String, onLanding: (JSONObject) -> Unit) {
         val client = ApiClient(preferences)
         val campaignId = c.campId
         // Null when the campaign has no creative list. Otherwise the first creative's ID is used.
@@ -200,7 +232,7 @@
         client.joinCampaign(campaignId, ctvId, androidId, operator!!) {
             success, obj, response ->
             try {
-                Logger.logError(TAG, "getJoin error : $obj")
+                Logger.logError(TAG, "$label error : $obj")
                 // On success obj holds the response body as JSON. An "nstkey" field means the
                 // reward can be claimed at once, so no landing page is opened.
                 if (success) {
@@ -209,44 +241,9 @@
                         val nstKey = responseObject.optString("nstkey")
                         requestReward(c.campId, nstKey)
                     } else {
-                        // Without a key, the landing URL is handed to whatever app handles
-                        // ACTION_VIEW for it.
-                        val landingUrl = responseObject.optString("lurl")
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(landingUrl)
-                        context!!.startActivity(i)
-                        // With bmCheck 1 a timer replaces the install watch. The return skips the
-                        // receiver, the joinedIds entry, the callback and the agent join below.
-                        if (c.bmCheck == 1) {
-                            val countdown = CampaignTimer(this, c.campId, c.browserType, c.rewardType)
-                            this.countdown = countdown
-                            countdown.start()
-                            return@joinCampaign
-                        }
-                        // Package-added broadcasts carry a package: URI as their data, so the
-                        // filter needs the "package" scheme or it matches none of them.
-                        val filter = IntentFilter()
-                        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
-                        filter.addDataScheme("package")
-                        // Drops the previous campaign's receiver so only the latest joined
-                        // campaign is watched.
-                        if (campaignReceiver != null) {
-                            unregisterInstallReceiver(context)
-                        }
-                        campaignReceiver = CampaignReceiver(c, this)
-                        // ContextCompat applies the export flag in a way that works across Android
-                        // versions.
-                        ContextCompat.registerReceiver(context!!, campaignReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-                        joinedIds.add(c.campId)
-                        if (actionCallback != null) {
-                            actionCallback?.onCampaignJoined()
-                        }
-                        // The agent join is reported only when an open ID has been stored in
-                        // preferences under this key.
-                        val openId = preferences.getString("PREFER_OPEN_ID", null)
-                        if (openId != null) {
-                            requestAgentJoin(openId)
-                        }
+                        // Without a key, the kind of join decides how the landing page opens and
+                        // what follows it.
+                        onLanding(responseObject)
                     }
                 } else when (obj) {
                     "509" -> {
@@ -256,25 +253,7 @@
                         val pendingReward = JSONObject(response).optString("pendingreward")
                         val message = context!!.getString(R.string.ns_509)
                         val formattedMessage = String.format(message, pendingReward)
-                        val activity = context
-                        // Since && binds tighter than ||, this reads as null, or (an Activity that
-                        // is finishing). In those cases a toast stands in for the dialog.
-                        if (activity == null || activity is Activity && activity.isFinishing) {
-                            Toast.makeText(context, formattedMessage, Toast.LENGTH_LONG).show()
-                        } else {
-                            val dialogActivity = activity as Activity
-                            AlertDialog.Builder(dialogActivity)
-                                .setTitle(R.string.ns_notice)
-                                .setMessage(formattedMessage)
-                                .setPositiveButton(R.string.ns_confirm) { _, _ ->
-                                    dialogActivity.sendBroadcast(Intent().setAction("action_list_change"))
-                                    // Confirming sends the same three action broadcasts as
-                                    // showMessageDialog.
-                                    dialogActivity.sendBroadcast(Intent().setAction("action_detail_finish"))
-                                    dialogActivity.sendBroadcast(Intent().setAction("action_carousel_change"))
-                                }
-                                .show()
-                        }
+                        showMessageDialog(formattedMessage)
                     }
                     in listOf("401", "502", "407", "500", "501", "410", "504") -> {
                         // The fixed list is checked before rewardMap.keys, so a code in both gets
@@ -297,9 +276,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from JSON parsing or UI calls is printed here, so it never escapes
-                // the network callback.
-                e.printStackTrace()
+                // Any exception from JSON parsing or UI calls stops here, so it never escapes the
+                // network callback. It is logged only when debug logging is on.
+                if (Logger.debugEnabled) {
+                    Log.e("MLog $TAG", label, e)
+                }
             }
         }
     }
@@ -309,97 +290,44 @@
      * landing page. No timer, install receiver, joinedIds entry or agent join follows.
      */
     fun joinWithoutCarrier(c: Campaign2) {
-        val client = ApiClient(preferences)
-        val campaignId = c.campId
-        val ctvId = c.ctvs?.get(0)?.ctvId
-        val androidId = NStationUtils.getAndroidId(context)
-        val telephonyManager =
-            context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = telephonyManager.simOperatorName
-        Logger.logDebug("getSimOperatorName operator:", operator)
-
-        client.joinCampaign(campaignId, ctvId, androidId, operator!!) {
-            success, obj, response ->
-            try {
-                Logger.logError(TAG, "getJoin2 error : $obj")
-                if (success) {
-                    val responseObject = JSONObject(obj.toString())
-                    if (responseObject.has("nstkey")) {
-                        val nstKey = responseObject.optString("nstkey")
-                        requestReward(c.campId, nstKey)
-                    } else {
-                        val landingUrl = responseObject.optString("lurl")
-                        // browserType 2 opens the landing URL in an external viewer. Every other
-                        // value uses InAppBrowserActivity, passing along the extracted subParam.
-                        if (c.browserType == 2) {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(landingUrl)
-                            context!!.startActivity(i)
-                        } else {
-                            // Takes everything after the first "subparam=" in convurl. For
-                            // example, a convurl ending "?a=1&subparam=abc&b=2" gives "abc&b=2".
-                            // Without convurl or the marker it stays empty.
-                            var subParam = ""
-                            if (responseObject.has("convurl")) {
-                                val convUrl = responseObject.optString("convurl")
-                                val index = convUrl.indexOf("subparam=", 0)
-                                if (index != -1) {
-                                    subParam = convUrl.substring(index + "subparam=".length)
-                                }
-                            }
-                            val i = Intent(context, InAppBrowserActivity::class.java)
-                            // The whole campaign travels to the browser screen as a parcelable
-                            // extra, together with the landing URL and subParam.
-                            i.putExtra("INTENT_CAMP_PARCELABLE", c)
-                            i.putExtra("lurl", landingUrl)
-                            i.putExtra("subParam", subParam)
-                            context!!.startActivity(i)
-                        }
-                    }
-                } else when (obj) {
-                    "509" -> {
-                        val pendingReward = JSONObject(response).optString("pendingreward")
-                        val message = context!!.getString(R.string.ns_509)
-                        val formattedMessage = String.format(message, pendingReward)
-                        val activity = context
-                        if (activity == null || activity is Activity && activity.isFinishing) {
-                            Toast.makeText(context, formattedMessage, Toast.LENGTH_LONG).show()
-                        } else {
-                            val dialogActivity = activity as Activity
-                            AlertDialog.Builder(dialogActivity)
-                                .setTitle(R.string.ns_notice)
-                                .setMessage(formattedMessage)
-                                .setPositiveButton(R.string.ns_confirm) { _, _ ->
-                                    dialogActivity.sendBroadcast(Intent().setAction("action_list_change"))
-                                    dialogActivity.sendBroadcast(Intent().setAction("action_detail_finish"))
-                                    dialogActivity.sendBroadcast(Intent().setAction("action_carousel_change"))
-                                }
-                                .show()
-                        }
-                    }
-                    in listOf("401", "502", "407", "500", "501", "410", "504") -> {
-                        val resId = rewardMap[obj]!!
-                        showMessageDialog(resId)
-                    }
-                    in rewardMap.keys -> {
-                        val resId = rewardMap[obj]!!
-                        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            context,
-                            R.string.ns_not_participation_campaign,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            } catch (e: Exception) {
-                // Unlike joinWithCarrier, failures here are logged only when debug logging is on.
-                if (Logger.debugEnabled) {
-                    Log.e("MLog $TAG", "getJoin2", e)
-                }
-            }
-        }
+        requestJoin(c, "getJoin2") { landing ->
+            val landingUrl = landing.optString("lurl")
+            // browserType 2 opens the landing URL in an external viewer. Every other value uses
+            // InAppBrowserActivity, passing along the extracted subParam.
+            if (c.browserType == 2) {
+                openExternally(landingUrl)
+            } else {
+                // Takes everything after the first "subparam=" in convurl. For example, a convurl
+                // ending "?a=1&subparam=abc&b=2" gives "abc&b=2". Without convurl or the marker it
+                // is empty.
+                val subParam = landing.optString("convurl").substringAfter("subparam=", "")
+                val i = Intent(context, InAppBrowserActivity::class.java)
+                // The whole campaign travels to the browser screen as a parcelable extra, together
+                // with the landing URL and subParam.
+                i.putExtra("INTENT_CAMP_PARCELABLE", c)
+                i.putExtra("lurl", landingUrl)
+                i.putExtra("subParam", subParam)
+                context!!.startActivity(i)
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it.
+     */
+    private fun openExternally(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        context!!.startActivity(i)
+    }
+
+    /**
+     * Starts the timer for a campaign and keeps it in countdown, which blocks new joins.
+     */
+    private fun startCountdown(c: Campaign2) {
+        val timer = CampaignTimer(this, c.campId, c.browserType, c.rewardType)
+        countdown = timer
+        timer.start()
     }
 
     /**
@@ -407,14 +335,23 @@
      * Activity, and confirming sends the three list, detail and carousel action broadcasts.
      */
     fun showMessageDialog(resId: Int) {
+        showMessageDialog(context!!.getText(resId))
+    }
+
+    /**
+     * Does the same for text that is already built, such as a formatted message.
+     */
+    private fun showMessageDialog(message: CharSequence) {
         val activity = context
+        // Since && binds tighter than ||, this reads as null, or (an Activity that is finishing).
+        // In those cases a toast stands in for the dialog.
         if (activity == null || activity is Activity && activity.isFinishing) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
             val dialogActivity = activity as Activity
             AlertDialog.Builder(dialogActivity)
                 .setTitle(R.string.ns_notice)
-                .setMessage(resId)
+                .setMessage(message)
                 .setPositiveButton(R.string.ns_confirm) { _, _ ->
                     dialogActivity.sendBroadcast(Intent().setAction("action_list_change"))
                     dialogActivity.sendBroadcast(Intent().setAction("action_detail_finish"))
